The edge swipe follows whichever finger happens to be first in the touch event, not the finger that started it. If a second finger touches down and the first one lifts, the page jumps to the second finger's position, and that finger's release decides whether the page closes. The swipe should follow only the finger that began at the edge and end when that finger lifts.

Right now every position the layout reads comes from `ev.getX()`, which is the x of pointer index 0. The down position is taken that way in `onInterceptTouchEvent`, and so is the check for a rightward move. In `onTouchEvent`, `dx` is computed from `ev.getX()` on every event, and the switch compares the raw `ev.getAction()` against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands and the original one lifts, the event is `ACTION_POINTER_UP`. That matches nothing in the switch, so the drag carries on. Android then renumbers the pointers, the remaining finger becomes index 0, and the next move translates the content to that finger's x minus `downX`. The final `ACTION_UP` comes from the wrong finger too, so it decides whether `delegate.scrollToFinish()` runs.

Here is an example on a 1080-pixel-wide layout. Finger A goes down at x 10 and drags to 200. Finger B touches at 900, then A lifts. Today the content sits at 190. On B's next move it jumps to 890, and when B lifts, 890 is more than 360, so the page closes. The user who let go of the swiping finger a sixth of the way across loses the page. With the change, A lifting at 200 ends the swipe: 190 is not more than 360, so the content animates back to 0.

The fix is to remember the pointer id at `ACTION_DOWN` in a new `activePointerId` field and look it up with `findPointerIndex` wherever a position is read after the down. Both methods switch to `getActionMasked()`, so pointer events are recognised at all. I could just cancel the drag whenever a second pointer appears, but that punishes an accidental brush of another finger and still leaves index-0 reads that are wrong after renumbering. Tracking the id costs little and keeps the swipe tied to the gesture the user actually started. The check in `onInterceptTouchEvent` becomes "dragging, a move, the tracked pointer present and to the right of `downX`". For a single finger this gives the same answer as before, because a plain move has the same raw and masked action.

In `onTouchEvent`, `ACTION_POINTER_UP` falls through to the release branch only when the lifted pointer, found with `getActionIndex()`, is the tracked one. On that path the tracked pointer is still in the event, so `dx` is its lift position. If another finger lifts, the code breaks out and the swipe continues. After release, `dragging` is false, so later events from leftover fingers go to `super.onTouchEvent` and cannot move the content. If the tracked pointer is ever missing from an event while `dragging` is still true, the event is consumed and ignored rather than read from a wrong index. The id is reset to a local `INVALID_POINTER` of -1 on release. I avoid the platform constant because it only exists on newer API levels.

A test should cover that case. Drive a down at x 10 with pointer 0, moves to 200, a pointer-down for pointer 1 at 900, pointer 0 lifting at 200, then moves and an up from pointer 1 at 900. The delegate must never be asked to finish, and the content translation must never exceed 190. A second test lifts pointer 1 first and checks that moves of pointer 0 still drive the translation and listener fractions, and that its release past a third of the width finishes. Single-finger swipes should give exactly the values they give today.

@@ -34,6 +34,9 @@
     private int edges;
     private float downX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that started the swipe; other fingers never move the content. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Activity activity, SwipeBackDelegate delegate) {
         super(activity);
@@ -71,29 +74,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            activePointerId = ev.getPointerId(0);
             // E.g. at density 3 the edge strip is 60 pixels wide.
             dragging = enabled && (edges & EDGE_LEFT) != 0 && downX < 20 * getResources().getDisplayMetrics().density;
         }
+        if (!dragging || action != MotionEvent.ACTION_MOVE) return false;
         // Taking over only on a rightward move leaves taps and other drags to the children.
-        return dragging && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 0;
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && ev.getX(index) - downX > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Other fingers may come and go, shifting pointer indices; only the tracked finger counts.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return true;
         // Clamped at 0 so moving back past the start point never shifts the content left; e.g. 270
         // of a 1080 width reports 0.25.
-        float dx = Math.max(0, ev.getX() - downX);
-        switch (ev.getAction()) {
+        float dx = Math.max(0, ev.getX(index) - downX);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 getContent().setTranslationX(dx);
                 for (SwipeListener l : listeners) l.onScroll(dx / getWidth());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the swipe going; the tracked finger lifting ends it.
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) break;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // E.g. at width 1080 the release must be past 360 pixels.
                 if (dx > getWidth() / 3f) delegate.scrollToFinish();
                 else getContent().animate().translationX(0).setDuration(200);
